Two test helpers fail far from the mistake. `solve` quietly skips any id that does not belong to the given puzzle, so the test fails later on blank letters or a missing star. `nextStarted` ends in a bare null pointer when nothing was started. Both should fail at the source with a message that says what went wrong.

`solve` reads the puzzle's questions from the database and stores only those whose id matches one of the ids passed in. Its own comment says the others are skipped silently. Suppose a test mistypes an id, or pairs an id with the wrong puzzle number, such as `solve(1, 1, 99)` where 99 is not one of puzzle 1's questions. Then no entry is written and the call still succeeds. The failure shows up later and somewhere else: `letters` returns "" instead of a word, or `starsSaved` returns -1 or a lower count. Nothing in that failure points back to the bad id.

`nextStarted` has the same weakness. Its comment admits it "Fails with a null pointer if nothing was started". When a tap or a drag misses its cell, the report is an NPE on `next.getComponent()`. It does not say which screen was expected or which activity failed to start it.

For `solve`, I collect each question id the puzzle returns while looping. After the loop, I assert that every requested id is among them, and the message names the id, the puzzle and the ids it does have. For `solve(1, 1, 99)`, the test now stops there with "question 99 is not in puzzle 1, whose ids are [...]" and lists the real ids. Before, it stored nothing and carried on. The assertion runs before the preferences commit, so a bad call writes nothing. The ids the tests pass today belong to their puzzles, as the grid comments describe, so those calls store exactly what they do now. I considered logging the skipped ids instead, but a log line in a passing helper is easy to miss. An assertion fits the file, which reports everything through JUnit asserts. The stale comment about silent skipping has to change with it.

For `nextStarted`, I add an `assertNotNull` with a message naming the activity and the expected screen before the component is read. I also give the class-name comparison a message saying which activity started the wrong screen. When the right screen is started, the helper returns the same intent as today. Its comment becomes true of the new behaviour.

@@ -94,14 +94,22 @@
         DatabaseHelper db = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath());
         db.prepareDatabase();
         HashMap<Integer, ArrayList<String>> map = new Gson().fromJson(prefs("scoresvalues").getString("scoresvl", "{}"), MAP);
+        // Every question id of the puzzle, to name them if a requested id is not among them.
+        List<Integer> known = new ArrayList<>();
         for (questionitems q : db.getquestion(puzzle, 0)) {
+            known.add(q.getId());
             for (int id : ids) {
                 if (q.getId() == id) {
-                    // Only ids that belong to the given puzzle are stored; others are skipped
-                    // silently.
+                    // Only ids that belong to the given puzzle are stored; any other id fails
+                    // below, before anything is written.
                     map.put(id, new ArrayList<>(List.of(String.valueOf(id), q.getSolution(), "yes", String.valueOf(pack))));
                 }
             }
+        }
+        for (int id : ids) {
+            // A stray id would otherwise leave its word unsolved and fail later, far from here.
+            assertTrue("question " + id + " is not in puzzle " + puzzle + ", whose ids are " + known,
+                    known.contains(id));
         }
         prefs("scoresvalues").edit().putString("scoresvl", new Gson().toJson(map)).commit();
     }
@@ -155,9 +163,12 @@
     }
 
     private static Intent nextStarted(Activity activity, Class<?> screen) {
-        // Fails with a null pointer if nothing was started.
+        // Fails naming both screens if nothing, or another screen, was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
